A firmware package for the multi-file watches can list any number of files, but the update dialog assumes exactly three. A two-file package shows "1 of 3" and announces a third step that never comes. A package with four or more files crashes the app when the fourth file starts, because there is no label for it. The progress bar also drops back to zero for every file, so it never shows how far the whole update has got. The step count and labels should follow the real file list, and the bar should run once across the whole package.

The multi-file update shows its progress in three places. updateSingleFile sets the dialog title and text for the file being flashed. The listener's onDeviceDisconnecting announces the next file. onProgressChanged, together with the resets in onDfuCompleted and in the retry branch of onError, drives the bar. The first two read the fixed titles array of three labels (ble, ui, soft) and the counter index. None of them looks at how many files the package actually has.

This mismatch matters because the file list comes from the manifest inside the zip. srcAllFileList keeps the full manifest order, and allFileList is the working queue, so the package decides the count, not the app. In updateSingleFile the title is built from titles[index], index + 1 and titles.length, and the body text from titles[index]. For a two-file package the first title reads "1 of 3". onDeviceDisconnecting checks index+1 < titles.length, so at index 1 it still says it is ready for titles[2], a step that does not exist. For a four-file package, index reaches 3 after the third file completes, and titles[3] throws ArrayIndexOutOfBoundsException. That call runs inside a Handler runnable, probably on the main looper, so the app crashes instead of flashing the fourth file.

The bar has a separate problem. onProgressChanged sets the bar to Math.min(99, percent) of the current file. onDfuCompleted sets it back to 0 when another file follows. The retry branch of onError also sets it to 0. A three-file update therefore climbs to 99 three times, and the bar alone never tells the user how much of the whole update is done. The cap at 99 was meant to keep 100 back until the last file, and it does that.

My plan is to make the package the source of truth for the count. One small method returns the step total as srcAllFileList.size(). It falls back to titles.length when the list is empty, so nothing divides by zero or shows "of 0" before a package has been read. A second method returns the label for a position. Positions inside titles keep their current label, so the first three files are still named ble, ui and soft as today. A position beyond the labels takes the name of that file from srcAllFileList, using File.getName. File is already imported and used for the zip path. I don't have a resource string for a generic "part N", and adding one belongs with the translations, not here. The file name is the most honest label available. A final fallback to the last title covers an index past the list, which should not happen but would otherwise bring the same crash back.

I also considered simply growing titles or clamping index to titles.length - 1. Clamping would hide the crash but would name the fourth file "soft" a second time, which tells the user nothing true. Growing the array only moves the limit. Driving the title from the list is the only option that is right for any manifest.

For the bar, a third method maps the current file's percentage onto the package. Each file gets an equal share. The result is (completed * 100 + percent) / total, where completed is index clamped to the total and percent is clamped to 0..100 in case the library reports something odd. The result is still capped at 99, so the behaviour the listener's comment promises holds: 100 appears only when onDfuCompleted runs for the last file and sets it explicitly. I weigh the shares by file count rather than by file size. The sizes would need the files opened and summed before flashing, and the ble, ui and soft parts probably differ enough that a size weighting would make the bar jump anyway. Equal shares are predictable, and they match the "n of total" title next to them.

Here are worked values. With three files, at index 1 and 50% the old bar shows 50 and the new one shows (100 + 50) / 3 = 50. That is the same number by coincidence, but the new 50 means half the package. At index 2 and 100% the old bar shows 99 and the new one computes 300 / 3 = 100, which the cap holds at 99. With two files, at index 0 and 80%, the old bar shows 80 and the new one shows 40. When the first file completes, index becomes 1 and the old code resets the bar to 0. The new code sets getOverallProgress(0) = 50, so the bar waits at the halfway mark through the 5-second pause instead of falling back.

The resets need care. onDfuCompleted increments index before it sets the bar, so calling the mapping with 0 there gives the share of the files done so far, which is what I want. In the retry branch of onError, index has not moved, so the mapping with 0 puts the bar back to the start of the current file's share rather than to the start of the whole update. A retry redoes only the head file, since updateSingleFile reads allFileList.get(0) without removing it, so that is the right place for the bar. The validation-error path calls onDfuCompleted, so it follows the completion rule without extra work.

The text line in onProgressChanged keeps its per-file percentage. It is overwritten straight away by the part counter or the plain uploading text in the same call, and changing it would not be visible. I leave the single-file listener mDfuProgressListener alone. It flashes one file, has no steps, and its bar is already the whole update.

onDeviceDisconnecting changes from index + 1 < titles.length to index + 1 compared with the step total, and it names the next file through the label method. With two files at index 1 it now shows the plain disconnecting text. With four files at index 2 it announces the fourth file by its file name. That callback probably fires before onDfuCompleted for the same file, so index still points at the current file when it runs. That is the same assumption the current condition makes.

Several comments become false and have to follow. The javadoc on index and titles should say that files past the third are named by file name. The listener's javadoc should describe the bar as running across the package. The comments in onDeviceDisconnecting and onDfuCompleted should give the new examples. The updateSingleFile javadoc should say the title counts files in the package rather than titles.length.

No public name changes. curDeviceVersion and its getter and setter, which other code calls, are untouched, and so are the manifest format, the DFU settings in pperformDfu and the string resources. The format call still passes the same three arguments to str_updae_tips, so translations keep working.

A test should pin down the mapping: three files at (0, 0) gives 0, (1, 50) gives 50, and (2, 100) gives 99. It should check that two files give a title total of 2 and no "ready next" at index 1. Most of all, it should check that a four-file list reaches updateSingleFile at index 3 and gets the fourth file's name instead of an exception. Another useful case is a retry on the second of three files, which should set the bar to 33, not 0.

@@ -693,11 +693,48 @@
 	private List<String> srcAllFileList = new ArrayList<>();
 	private List<String> allFileList = new ArrayList<>();
 	/**
-	 * Position of the current file, used to pick its label from titles. titles holds three labels,
-	 * so the first three files are named in the order ble, ui, soft.
+	 * Position of the current file, used to pick its label through getStepTitle. titles holds three
+	 * labels, so the first three files are named in the order ble, ui, soft; any further file of
+	 * the package is named by its file name.
 	 */
 	private int index = 0;
 	private String[] titles = {AppStudio.getInstance().getString(R.string.str_update_ble), AppStudio.getInstance().getString(R.string.str_update_ui), AppStudio.getInstance().getString(R.string.str_update_soft)};
+
+	/**
+	 * Label for the file at position i of the package. Positions covered by titles keep their
+	 * label; later positions use the name of that file from srcAllFileList, and anything past the
+	 * list falls back to the last title.
+	 */
+	private String getStepTitle(int i) {
+		if (i >= 0 && i < titles.length) {
+			return titles[i];
+		}
+		if (i >= 0 && i < srcAllFileList.size()) {
+			return new File(srcAllFileList.get(i)).getName();
+		}
+		return titles[titles.length - 1];
+	}
+
+	/**
+	 * Number of files in the package being flashed, used as the step total. While no package has
+	 * been read it falls back to the number of titles.
+	 */
+	private int getStepCount() {
+		return srcAllFileList.isEmpty() ? titles.length : srcAllFileList.size();
+	}
+
+	/**
+	 * Maps the current file's percentage onto the whole package, so the bar runs once from 0 to
+	 * 100 across all files. Each file owns an equal share; with three files, 50% of the second
+	 * gives (100 + 50) / 3 = 50. The result is capped at 99, so 100 is set only when the last
+	 * file completes.
+	 */
+	private int getOverallProgress(int percent) {
+		int total = getStepCount();
+		int done = Math.min(index, total);
+		int overall = (done * 100 + Math.max(0, Math.min(100, percent))) / total;
+		return Math.min(99, overall);
+	}
 	/**
 	 * Set when the DFU library reports firmware validation and cleared when a file starts or a new
 	 * run begins, so onError can tell a validation-stage error from an upload error.
@@ -705,9 +742,10 @@
 	private boolean isValiding = false;
 	
 	/**
-	 * Listener for the multi-file flow, registered by startMultiDFU. Progress is capped at 99 so
-	 * that 100 appears only after the last file, and the disconnect text announces the next file's
-	 * label while one is left.
+	 * Listener for the multi-file flow, registered by startMultiDFU. The bar shows progress over
+	 * the whole package through getOverallProgress and is capped at 99 so that 100 appears only
+	 * after the last file, and the disconnect text announces the next file's label while one is
+	 * left in the package.
 	 */
 	private final DfuProgressListener mE2DfuProgressListener = new DfuProgressListenerAdapter() {
 		@Override
@@ -735,14 +773,16 @@
 
 		@Override
 		public void onDeviceDisconnecting(String deviceAddress) {
-			// For example, with index 0 this shows "ready for" titles[1], and with index 2, the
-			// last label, it shows the plain disconnecting text.
-			mProgressDialog.setText((index+1 < titles.length)?(getResources().getString(R.string.status_ready_next, titles[index + 1])):getResources().getString(R.string.status_disconnecting));
+			// Announces the next file while the package has one after the current file. For
+			// example, with three files and index 0 this shows "ready for" titles[1]; with index 2,
+			// the last file, it shows the plain disconnecting text. A fourth file would be
+			// announced by its file name.
+			mProgressDialog.setText((index + 1 < getStepCount())?(getResources().getString(R.string.status_ready_next, getStepTitle(index + 1))):getResources().getString(R.string.status_disconnecting));
 		}
 
 		// Resets retry, advances index and drops the finished head. If files remain, the next one
-		// is flashed after 5 seconds with progress reset to 0; otherwise the dialog shows
-		// completion at 100 and, 200 ms later, success.
+		// is flashed after 5 seconds and the bar holds at the share of the files finished so far;
+		// otherwise the dialog shows completion at 100 and, 200 ms later, success.
 		@Override
 		public void onDfuCompleted(String deviceAddress) {
 			LogPrinter.i("OTAHelper onDfuCompleted >>>>>>>>" + deviceAddress);
@@ -752,7 +792,7 @@
 				allFileList.remove(0);
 			}
 			if(allFileList.size() > 0){
-				mProgressDialog.setProgress(0);
+				mProgressDialog.setProgress(getOverallProgress(0));
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -781,7 +821,7 @@
 
 		@Override
 		public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-			mProgressDialog.setProgress(Math.min(99, percent));
+			mProgressDialog.setProgress(getOverallProgress(percent));
 			mProgressDialog.setText(getResources().getString(R.string.uploading_percentage, Math.min(99, percent)));
 			if (partsTotal > 1) {
 				mProgressDialog.setText(getResources().getString(R.string.status_uploading_part, "" + currentPart, "" + partsTotal));
@@ -801,7 +841,8 @@
 				// at 5, shows the failure and marks the dialog failed.
 				if(retry < 5){
 					retry ++;
-					mProgressDialog.setProgress(0);
+					// back to the start of the current file's share, not of the whole package
+					mProgressDialog.setProgress(getOverallProgress(0));
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -873,7 +914,8 @@
 	
 	/**
 	 * Flashes the head of allFileList without removing it, so a retry that calls this again
-	 * resends the same file. The dialog title reads as item index+1 of titles.length.
+	 * resends the same file. The dialog title reads as item index+1 of the number of files in the
+	 * package, labelled through getStepTitle.
 	 */
 	private void updateSingleFile() {
 		isValiding = false;
@@ -882,9 +924,10 @@
 		String deviceName = device.getName();
 		LogPrinter.i("OTAHelper NewDFUHelper >>>>>>>>>>filePath:" +filePath+ ",address:"+address+",deviceName:" + deviceName);
 		if(mProgressDialog != null) {
-			String title = String.format(context.getString(R.string.str_updae_tips), titles[index], (index + 1) + "", titles.length + "");
+			String stepTitle = getStepTitle(index);
+			String title = String.format(context.getString(R.string.str_updae_tips), stepTitle, (index + 1) + "", getStepCount() + "");
 			mProgressDialog.setTitle(title);
-			mProgressDialog.setText(context.getString(R.string.str_is_reading) + titles[index]);
+			mProgressDialog.setText(context.getString(R.string.str_is_reading) + stepTitle);
 		}
 		pperformDfu(filePath, address, deviceName);
 	}
